A press on the overflow menu button should open the menu exactly once, and only while the controller is attached. Today a press followed quickly by detach still opens the popup afterwards, and two quick presses open it twice. If stopping the sale highlight fails, a press opens nothing, and a detach set to throw leaves the button subscribed. Make detach final even when it throws, and let one popup serve all waiting presses. A press should treat a highlight failure as detach does: log and carry on, or throw the same error when throwing is enabled. A press that opens no menu must not mark the sale as seen.

A press on the menu button does its work in two steps. The click listener stops the highlight at once, then posts a Runnable to the loader, and that Runnable calls showPopupMenu and may mark the discount sale as seen. Nothing connects the two steps. Once the Runnable is posted, the controller keeps no reference to it and has no way to withdraw it, so whatever happens in between goes unnoticed.

The plainest consequence is a press followed by detach. Detach removes both listeners and sets menuButton to null, but the posted Runnable never looks at menuButton. It goes through headerView to the app, takes its fragment, casts it to MainFragment and asks for the overflow menu. HeaderView keeps the controller in a field and calls both attach and detach on it, so detach is part of the view's ordinary life. By then the fragment is probably on its way out, and the popup either appears over something that no longer wants it or fails on a fragment that is gone.

The same gap shows with two presses before the loader gets round to its work. Each press posts its own Runnable and each one calls showPopupMenu. With presses A and B queued, the present code calls showPopupMenu twice. Whether the overflow menu tolerates a second call while open still has to be checked, but the button should not depend on that, because both presses ask for the same thing.

The highlight causes the other half of the trouble. Detach wraps skin.stopHighlight() in a try block and either logs the failure or throws a RuntimeException, depending on Log2.throwOnError, so the code already expects that call to fail. The click listener makes the same call bare. If it throws there, the handler ends before the post and the user gets no menu, all because a decoration could not be switched off.

Detach has its own weakness in the throwing case. It stops the highlight first and unsubscribes last, so with Log2.throwOnError true a failed stop leaves clickListener subscribed and menuButton still set. The button then goes on answering presses for a controller that was told to let go. A later attach on the same controller would add clickListener again on top of the old subscription.

I want one rule to cover all of this: a press opens the menu once, and only while attached. For the waiting step I keep the posted Runnable in a field, pendingMenuOpen. The click listener stores the new Runnable there before posting it. When the Runnable runs, it compares the field with itself, returns if they differ, and otherwise clears the field and goes on to showPopupMenu. Detach sets the field to null, which withdraws whatever is waiting.

I considered a plain attached flag, or testing menuButton for null inside the Runnable. Either would cover press then detach, but not press, detach, attach: the old Runnable would find the controller attached again and open a menu for a press that belongs to the previous attachment. Comparing identity handles that, and it settles the double press as well, since B replaces A in the field, A returns without doing anything and B opens the popup. Removing the Runnable from the loader would be another route, but I would first have to check whether the loader offers that, and the comparison needs nothing from it.

The field is volatile because the loader may well run on a different thread from the press handler; which thread it uses still has to be checked. Storing before posting matters for the same reason, as otherwise a quick loader could run the Runnable before the field names it and drop a genuine press. One narrow window remains: if detach runs on another thread just after the comparison has succeeded, the popup still opens. Closing that would mean holding a lock across a UI call, which I think is worse than the window itself.

For the highlight I move the guarded stop into a private stopHighlight method that takes the skin, and both the click listener and detach use it. The message text and the choice between throwing and logging stay as they are in detach. For a press this means a failure is logged and the menu opening is still posted when Log2.throwOnError is false. When it is true, the press still fails, now with the RuntimeException that detach throws rather than the raw exception. I accept that, since the setting exists to make such faults loud.

Detach changes its order. It withdraws the waiting opening, removes both listeners and clears menuButton, holding the button in a local variable, and only then stops the highlight, still only if the button has a stage. Suppose stopHighlight throws with Log2.throwOnError true. Under the present lines the caller gets the RuntimeException and the button is still subscribed. Under the new ones the caller gets the same RuntimeException, but both listeners are gone and menuButton is null. A finally block would also work, yet doing the safe steps first is simpler to read and covers a failure in getSkin or isHighlighting too.

The sale marking needs no logic of its own. The condition and the call to markFeatureSeen sit after showPopupMenu in the same Runnable, so a withdrawn press returns before reaching them and the sale stays unseen, which leaves its highlight available for another time. I leave the condition exactly as it stands and only say in the comment why a withdrawn press does not count. The class comment also has to follow, because it describes detach in the old order and says nothing about waiting presses.

A test should use a loader that holds its queue until told to run. One press followed by a drain should give one showPopupMenu call, and two presses before a drain should also give one. Press, detach, drain should give none and leave the sale unmarked, and so should press, detach, attach, drain. With a skin whose stopHighlight throws and logging chosen, a press should still open the menu. With throwing chosen, detach should throw and a later press on the button should reach nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up the header bar's end button as the overflow-menu button and manages a highlight on it
  * for a discount sale. attach styles the button and subscribes a click listener and a one-shot
- * added-to-stage listener. detach stops any running highlight, unsubscribes and drops the button,
- * so attach must run first. The highlight starts on the first stage add only under the conditions
- * in addedToStageListener. A click stops the highlight, opens the overflow popup and may mark the
- * sale as seen.
+ * added-to-stage listener. detach withdraws a menu opening that still waits in the loader,
+ * unsubscribes, drops the button and stops any running highlight, so attach must run first. The
+ * highlight starts on the first stage add only under the conditions in addedToStageListener. A
+ * click stops the highlight, posts the opening of the overflow popup and may mark the sale as
+ * seen. However many clicks are waiting, the popup opens once.
  */
 package yo.app.view.hud2;
 
@@ -27,6 +28,9 @@
 public class MenuButtonController {
 	private HeaderView headerView;
 	private IconLabelButton menuButton;
+	// The menu opening posted by the latest click, or null when none is waiting. A posted opening
+	// that is no longer held here does nothing. Volatile, as the loader may use another thread.
+	private volatile Runnable pendingMenuOpen;
 
 	public MenuButtonController(HeaderView headerView) {
 		this.headerView = headerView;
@@ -51,51 +55,63 @@
 	}
 
 	public void detach() {
+		// Stopping the highlight may throw, so it comes last, when the button can no longer
+		// reach this controller.
+		pendingMenuOpen = null;
+		IconLabelButton button = menuButton;
+		button.onPressed.remove(clickListener);
+		button.getOnAddedToStage().remove(addedToStageListener);
+		menuButton = null;
 		// The highlight is checked only while the button is on a stage.
-		if (menuButton.stage != null) {
-			HighlightSkin skin = (HighlightSkin)menuButton.getSkin();
-			if (skin.isHighlighting()) {
-				try {
-					skin.stopHighlight();
-				} catch (Exception e) {
-					String error = "Unexpected crash, cause...\n" + CoreUtil.stackTraceToString(e);
-					// A failure while stopping the highlight is either rethrown with its stack
-					// trace or only logged, depending on Log2.throwOnError. In the logged case
-					// detach goes on to unsubscribe.
-					if (Log2.throwOnError) {
-						throw new RuntimeException(error);
-					}
-					else {
-						Log2.error(error);
-					}
-				}
+		if (button.stage != null) {
+			stopHighlight((HighlightSkin)button.getSkin());
+		}
+	}
+
+	private void stopHighlight(HighlightSkin skin) {
+		if (!skin.isHighlighting()) {
+			return;
+		}
+		try {
+			skin.stopHighlight();
+		} catch (Exception e) {
+			String error = "Unexpected crash, cause...\n" + CoreUtil.stackTraceToString(e);
+			// A failure while stopping the highlight is either rethrown with its stack trace or
+			// only logged, depending on Log2.throwOnError. In the logged case the caller goes on.
+			if (Log2.throwOnError) {
+				throw new RuntimeException(error);
+			}
+			else {
+				Log2.error(error);
 			}
 		}
-		menuButton.onPressed.remove(clickListener);
-		menuButton.getOnAddedToStage().remove(addedToStageListener);
-		menuButton = null;
 	}
 
 	
 	private EventListener clickListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			HighlightSkin skin = (HighlightSkin)menuButton.getSkin();
-			if (skin.isHighlighting()) {
-				skin.stopHighlight();
-			}
+			stopHighlight((HighlightSkin)menuButton.getSkin());
 
 			// The popup is posted to the loader, so it opens after the press handler returns
 			// rather than inside it.
-			AppContext.getInstance().loader.post(new Runnable() {
+			Runnable menuOpen = new Runnable() {
 				@Override
 				public void run() {
+					// Withdrawn by detach, or replaced by a later click.
+					if (pendingMenuOpen != this) {
+						return;
+					}
+					pendingMenuOpen = null;
+
 					((MainFragment)headerView.getApp().getFragment()).getOverflowMenu().showPopupMenu();
 
 					RemoteConfigController rcc = Host.getInstance().getRemoteConfigController();
 					String id = rcc.getDiscountSaleId();
 
 					Host.getInstance().getHostModel();
+					// Only a click that opened the menu gets here, so a withdrawn one leaves the
+					// sale unseen.
 					// Marking the sale seen stops addedToStageListener from highlighting for it
 					// again. This check skips the tutorial and landscape-tap conditions that the
 					// highlight requires.
@@ -104,7 +120,10 @@
 						AppSettings.markFeatureSeen(id);
 					}
 				}
-			});
+			};
+			// Stored before posting, so that the loader cannot run it first and ignore it.
+			pendingMenuOpen = menuOpen;
+			AppContext.getInstance().loader.post(menuOpen);
 		}
 	};
 
